The evaluation dialog lets the user confirm without giving any rating, and the listener then receives 0 as if that were a real score. Half-star ratings are also cut down: 3.5 stars reach the listener as 3, so scores are systematically too low. Confirm should only be possible once the user has chosen at least one star, and the button should visibly show whether it can be used. A fractional rating should go to the nearest whole star instead of always rounding down. Cancel and the rest of the dialog should behave as they do now.

The dialog keeps a single int, `ratingCount`, that the rating bar's change listener overwrites with `(int) ratingCount`. The confirm button passes whatever that field holds to `onListener.onClick(EvaluationDialog.this, mContext, v, ratingCount)` when a listener is set, and does nothing otherwise. The field is never assigned anywhere else, so it starts at 0. The doc comment on the field and the comment inside the rating listener describe this plainly: confirming without touching the bar yields 0, and 3.5 becomes 3.

That gives two faults. First, 0 is not a rating a user chose. It is the "never touched" state, but the listener cannot tell it apart from a real answer. The repair-detail presenter builds this dialog and registers a listener through `setDialogOnListener`, so it probably forwards that 0 as a submitted evaluation. Second, the cast truncates toward zero. Any half star the bar reports is lost, and always downward, so the stored value is biased low. Both faults come from the same place: the rating is turned into an int too crudely, and nothing checks it before it is handed out.

For the truncation I want to round to the nearest whole star. `Math.round(float)` returns an int and rounds half up, so 3.5 gives 4, 2.5 gives 3 and 4.4 gives 4. The listener's signature stays `int ratingCount`, so the presenter keeps compiling and still receives a whole number. Only the value changes for fractional inputs. I also considered passing the float through, but that would change the public `OnDialogClickListener` interface the presenter implements. Rounding keeps the interface and fixes the bias.

For the missing rating, I could let confirm fire and leave the 0 check to the listener. But every caller would have to know about the sentinel, and the dialog is the one place that actually knows whether the bar was touched. Showing a toast on an empty confirm would need message text I have no string resource for. So I am choosing to disable the confirm button until a rating of at least one star is stored. `mSureTv` is a TextView, and `setEnabled` and `setAlpha` are plain View methods. Dimming the button tells the user that something is still required, without adding any text.

I am putting the enabling logic in a small private helper that reads `ratingCount` and sets both the enabled state and the alpha of `mSureTv`. It runs at the start of `setListener`. The existing comment in `findView` says the views are bound before listeners are wired, so `mSureTv` is non-null by then. The helper runs again after every rating change. Calling it from `setListener` rather than `initView` avoids depending on the order of `findView` and `initView` inside the base class, which is probably findView first but is not something this class controls.

Inside the confirm click handler I am still adding an early return when `ratingCount <= 0`. A disabled view normally does not deliver clicks, but the guard keeps the rule in one obvious place. It also protects against the bar reporting a value that rounds to 0, such as 0.4, in the short window before the button state is refreshed. After that guard the existing null check on `onListener` stays as it is. Confirm still does not dismiss, and cancel still only calls `dismiss()`. Neither behaviour is part of this task.

Examples under the present lines: the user opens the dialog and taps confirm immediately, and the listener gets 0. The user picks three and a half stars and confirms, and the listener gets 3. Under the new lines, the first case cannot happen: confirm is disabled and drawn at half alpha, so the tap does nothing and the listener is not called. The second case delivers 4. If the bar reports something below 0.5, the rounded value is 0, the button goes back to disabled, and confirm again delivers nothing. If the user lowers a rating from 2 to 0, the same thing happens. If the user raises it again, the button re-enables.

Since the presenter never receives 0 any more and gets rounded values instead of truncated ones, the task says so. It also mentions the visible change to the confirm button. The file's header comment currently says each rating change is stored as an int and that confirm hands the stored value to the listener. That becomes incomplete, so I am rewriting it to mention rounding and the disabled state. The field's doc comment also claims the user can confirm without touching the bar, which stops being true, so it changes too. The comment in the rating listener that promises 3.5 is stored as 3 has to be replaced, or it will describe the opposite of what the code does.

A test should pin down several things. The confirm view starts disabled with alpha 0.5. A rating change to 1.0 enables it at full alpha. A rating of 3.5 makes the listener receive 4, and 2.4 makes it receive 2. A rating dropping to 0 or to 0.4 disables confirm again. A click on confirm while `ratingCount` is 0 never reaches the listener, even if it is invoked programmatically through `performClick` on the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered rating dialog with cancel and confirm buttons. Each rating change is stored as
- * an int. Confirm hands that stored value, together with the dialog, context and clicked view, to
- * the listener registered through setDialogOnListener. Confirm does not dismiss; only cancel
- * closes the dialog here.
+ * Shows a centered rating dialog with cancel and confirm buttons. Each rating change is rounded to
+ * the nearest whole star (a half star rounds up) and stored as an int. Confirm stays disabled
+ * until a rating of at least one star is stored; it then hands that value, together with the
+ * dialog, context and clicked view, to the listener registered through setDialogOnListener.
+ * Confirm does not dismiss; only cancel closes the dialog here.
  */
 package anative.yanyu.com.community.ui.dialog;
 
@@ -51,11 +52,15 @@
 
     @Override
     protected void setListener() {
+        // Confirm starts disabled until the user picks a rating.
+        refreshSureState();
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The cast drops any fraction, so a rating of 3.5 is stored as 3.
-                EvaluationDialog.this.ratingCount = (int) ratingCount;
+                // Round rather than truncate, so a rating of 3.5 is stored as 4 and a half star
+                // is not silently dropped.
+                EvaluationDialog.this.ratingCount = Math.round(ratingCount);
+                refreshSureState();
             }
         });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +72,11 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a rating, but never report an unrated
+                // evaluation even if a click gets through before the state is refreshed.
+                if (ratingCount <= 0) {
+                    return;
+                }
                 // With no listener set, confirm has no effect and the dialog stays open.
                 if (onListener != null) {
                     onListener.onClick(EvaluationDialog.this, mContext, v, ratingCount);
@@ -76,9 +86,20 @@
     }
 
     /**
-     * Stays 0 if the user confirms without ever touching the rating bar.
+     * The rating rounded to whole stars. Stays 0 until the user touches the rating bar, and confirm
+     * is disabled while it is 0.
      */
     private int ratingCount;
+
+    /**
+     * Enables confirm only once a rating of at least one star is stored, and dims it otherwise so
+     * the user sees that a rating is still required.
+     */
+    private void refreshSureState() {
+        boolean rated = ratingCount > 0;
+        mSureTv.setEnabled(rated);
+        mSureTv.setAlpha(rated ? 1f : 0.5f);
+    }
 
     public void setDialogOnListener(OnDialogClickListener onListener) {
         this.onListener = onListener;
